When a data fetcher is turned into a request with a plain function over the input stream, and that function throws, nothing in the conversion closes the stream it was given. The function's caller gets an exception and no handle to the stream, so a file or connection can stay open until garbage collection.

A failing function should leave its stream closed. The caller must still get the very same exception, with any trouble during closing attached to it as suppressed. When the function succeeds, the stream must be left alone, because the result may still read from it.

The `buildLoader` overload that takes a `Function<InputStream, TData>` hands `wrapper::apply` straight to `create`. That method reference is a bare adapter: it calls the function with the stream and lets whatever the function throws pass through. At that moment the stream is open, the function has given up on it, and the code that asked for the data holds only an exception. Nothing in this conversion takes responsibility for the stream.

The plain function form makes this easy to hit. A `Function` cannot declare `IOException`, so an author who reads from the stream has to turn read errors into unchecked exceptions, and parse errors are usually unchecked anyway. The request classes behind `create` may do some cleanup of their own, which still has to be checked, but they probably cannot close every stream blindly, since a decoded value may legitimately keep reading from it. Closing an `InputStream` a second time is normally harmless, so doing it here is safe even if a request also does it.

The obvious alternative is a try-with-resources around the function call, and it is wrong. Take `BufferedReader` construction over an `InputStreamReader` as the function: it returns at once, having read little or nothing, and the caller reads lines later. Closing on success would hand back a dead reader. So the rule has to be to close only when the function throws, and on success return the value with the stream untouched. I put that rule in a small static helper, `closeOnFailure`, next to `create`, and the overload passes the helper's result on through `::apply` as before.

Two inputs show the difference. Let the stream hold the bytes of `abc` and let the function throw an `IllegalArgumentException` because it expects a number. Under the present lines the exception leaves the adapter and `close()` is not called there. Under the new lines `close()` is called once and the same `IllegalArgumentException` instance leaves. With the reader function over the same bytes, both versions return the reader with the stream open, and `readLine()` gives `abc`.

The exception must keep its identity, because callers may match on its type. I catch `Throwable` and rethrow the variable itself. Since the function call declares no checked exceptions, the compiler accepts that rethrow inside a `Function` lambda, and errors are covered along with runtime exceptions. If closing fails too, with an `IOException` or a runtime exception, that second failure goes in through `addSuppressed` and does not replace the first. A stream may throw the same instance from `close()` that the function already let through, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the two before adding.

Two smaller cases need care. If a fetcher completes with a null stream, the function is still called with null as it is now, and if it fails there is nothing to close, so the cleanup checks for null first. A null function is the other: evaluating `wrapper::apply` on null throws a `NullPointerException` right when the request is being built. A lambda that merely captured the null would postpone that until load time, so the helper calls `Objects.requireNonNull` up front and the failure stays where it is today.

The signature of `buildLoader` does not change, so existing callers compile as they are. What they can notice is a closed stream after a failing function and possibly a suppressed exception on the one they already receive. A function that keeps a reference to its stream and hopes to use it after throwing would lose that, which I consider a misuse. The overload's Javadoc should state the ownership rule, so that authors of lazy results know the stream stays open for them and becomes theirs to close.

A test should use a stream that records calls to `close()`. It should pin down four things: a throwing function closes the stream and the same exception instance arrives; a succeeding function leaves the stream open and readable; a `close()` that throws ends up among the suppressed exceptions; and a null function still fails while the request is being built.

@@ -2,7 +2,9 @@
 
 import pipeline.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -34,11 +36,15 @@
   /**
    * Converts this class to a {@link DataRequest} using the specified function to wrap
    * the fetched data in a local context. See {@link #loadStream(Object)}
+   * <p>
+   * If the function throws, the stream it was given is closed and the exception is passed on.
+   * If it returns normally, the stream is left open, since the result may still read from it;
+   * closing it is then up to the function or the user of its result.
    */
   default <TData> DataRequest<TResource, TData> buildLoader(@NonNull Function<InputStream, TData> wrapper,
                                                             @NonNull CachePolicy cachePolicy,
                                                             @NonNull Class<TData> cls) {
-    return create(this, wrapper::apply, cachePolicy, cls);
+    return create(this, closeOnFailure(wrapper)::apply, cachePolicy, cls);
   }
 
   /**
@@ -67,6 +73,33 @@
     return new DeferredRequest<>(cachePolicy, dataFetcher.getDataClass(), cls, dataFetcher, wrapper);
   }
 
+  /**
+   * Wraps a function over a stream so that the stream is closed when the function throws.
+   * The original exception is rethrown; a failure to close is added to it as suppressed.
+   * The stream is not touched when the function returns normally.
+   */
+  static <TData> Function<InputStream, TData> closeOnFailure(@NonNull Function<InputStream, TData> wrapper) {
+    // Fail while the request is being built, not when it is first loaded.
+    Objects.requireNonNull(wrapper);
+    return stream -> {
+      try {
+        return wrapper.apply(stream);
+      } catch (Throwable failure) {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException | RuntimeException closeFailure) {
+            // An exception must not suppress itself.
+            if (closeFailure != failure) {
+              failure.addSuppressed(closeFailure);
+            }
+          }
+        }
+        throw failure;
+      }
+    };
+  }
+
   default <TKeyNew> DataFetcher<TKeyNew> mapKeys(Function<TKeyNew, TResource> mapper, Class<TKeyNew> clazz) {
     return new MappedFetcher<TKeyNew, TResource>(mapper, clazz, this);
   }
